The numbering-line item can print a number that it later refuses. When a line number is wider than the item's digit count, the item keeps only the last digits, yet validation compares the shortened number with the line's full range. A line of 900 to 1100 on three digits prints its final number as 100, and 100 is then rejected. Let whoever creates the item choose to have such shortened numbers accepted, but only when some number of that line really ends in those digits. Without that choice, results must stay as they are today.

The item has two halves that disagree about width. On the build side, a line number that has at least as many digits as the item allows is reduced with substring to its last digits, and the comment there says so outright: a final number of 9999 with 3 digits gives 999. On the validation side, the parsed value is compared directly with the initial and final numbers of the line, and the digit count plays no part in that condition.

So a number can leave the item and fail on the way back in. Take a line of 1000 to 9999 with three digits. The final number comes out as 999, and validation parses 999, finds that the initial number 1000 is greater, and throws. No three-digit text can satisfy that line at all. A line of 900 to 1100 is more awkward still: 950 passes, while 050, which is what remains of 1050, parses as 50 and is refused.

I don't want to change this for everyone. Some setups probably rely on the strict comparison to catch a digit count that is too small for the line, and the factory creates the item with the rule alone. That one-argument constructor therefore stays and passes false for a new flag, so it keeps today's behaviour. A second constructor takes the flag for callers who want the shortened numbers accepted. Putting the choice in the constructor fits, because it belongs to the item as configured and not to a single call, and the two interface methods keep their signatures.

The tempting shortcut is to shorten both ends of the line and compare with those. That breaks as soon as the range crosses a power of ten: 900 and 1100 on three digits become 900 and 100, an interval that contains nothing. The right question is whether any number in the line ends in the given digits. I can answer it without looping over the range, by taking the distance from the initial number up to the next number with that ending and checking that it doesn't exceed the length of the line.

With the flag on and the 900 to 1100 line, the text 050 gives a distance of 150, which lands on 1050 and is within the 200 available, so it passes. The text 500 gives 600, which would mean 1500, so it still fails. The text 100 gives exactly 200 and is accepted as the shortened final number, while 101 gives 201 and is refused. With the flag off, all four are refused, exactly as the current condition does.

A few guards keep the extra acceptance tied to what build can produce. The text must have exactly the item's digit count, because a shortened number always has that length; 50 or 0050 on three digits gains nothing. A negative value is turned away, since a sign can take up one of the positions. If the final number already fits the width, nothing in the line is cut and the answer is no. That last guard also bounds the power of ten: a long has at most 19 digits, so the exponent never goes past 18 and the multiplication stays within range. Comparing distances also avoids adding to a line number close to the top of the long range.

The flag has a cost that deserves a plain statement. On the 1000 to 9999 line, every three-digit text is the ending of some number, so every one passes once the flag is set. The information lost in the cutting can't be recovered here, and that is one more reason to make the choice explicit. Numbers that are inside the range by direct comparison pass as before, whatever the flag says.

The null case keeps its place at the front of the condition, so the new check never sees a missing number. A refusal still goes through the same exception block. The opening description and the comment on cutting both need a sentence about the new choice, because otherwise the first would describe only the strict check and the second would not warn that its own example is refused by default.

Tests should pin the one-argument constructor refusing 050, 100 and 999 on the lines above, and the flagged item accepting them. They should also cover the flagged item refusing 500 and 101 on the 900 to 1100 line, refusing text of the wrong length, and refusing 501 on a line of 1 to 500 with three digits, where nothing is cut. A round trip is worth having too: whatever build returns for either end of a line should pass validation on a flagged item.

@@ -3,7 +3,8 @@
  * parameter's LinhaNumeracaoVolume. build requires a line, picks its initial or final number and
  * fits it to the item's digit count. validation parses the number and checks that it lies inside
  * the line's range, both ends included, and otherwise throws a business exception listing the
- * range and the actual value.
+ * range and the actual value. An item created with acceptCutNumber also accepts a number outside
+ * that range when it is what build's digit cutting leaves of some number of the line.
  */
 package com.belrifen.antara.industrial.expedicao.domain;
 
@@ -18,8 +19,20 @@
 public class NumeracaoVolumeLinhaNumeracaoItem implements NumeracaoVolumeItem {
 	private RegraNumeracaoVolumeItem item;
 	
+	// When true, validation also accepts numbers whose higher digits were cut by build.
+	private boolean acceptCutNumber;
+	
 	public NumeracaoVolumeLinhaNumeracaoItem(RegraNumeracaoVolumeItem item) {
+		this(item, false);
+	}
+	
+	/**
+	 * With acceptCutNumber, a line of 900 to 1100 on 3 digits accepts "050", which stands for
+	 * 1050, and still refuses "500", because no number of the line ends in 500.
+	 */
+	public NumeracaoVolumeLinhaNumeracaoItem(RegraNumeracaoVolumeItem item, boolean acceptCutNumber) {
 		this.item = item;
+		this.acceptCutNumber = acceptCutNumber;
 	}
 	
 	@Override
@@ -32,7 +45,9 @@
 		LinhaNumeracaoVolume linha = parameter.getLinhaNumeracaoVolume();
 		
 		// Both bounds are inclusive: with a line range of 1 to 500, "0042" passes and 501 fails.
-		if (number==null || linha.getNrInicial()>numberLong || linha.getNrFinal() <numberLong) {		
+		// A number outside them is still valid if it is an accepted cut number of the line.
+		if (number==null || ((linha.getNrInicial()>numberLong || linha.getNrFinal() <numberLong)
+				&& !isCutNumberOfLine (number, numberLong, linha))) {
 			I18nMessage message = I18nMessage.create();
 			message.concatI18n("NUMERACAO_VOLUME_INCORRETA").concat ("\n");
 			message.concatI18n("TIPO").concat(": ").concat(String.valueOf(item.getVolumeNumberRule())).concat("\n");		
@@ -58,13 +73,39 @@
 		}
 		
 		// The width is fitted as in the other items: a final number of 9999 with 3 digits gives
-		// 999, and 5 with 3 digits gives 005.
+		// 999, and 5 with 3 digits gives 005. For a line of 1000 to 9999, validation refuses that
+		// 999 unless the item was created with acceptCutNumber.
 		if (item.getNroDigits() <= nrLinha.length()) {
 			int beginIndex = nrLinha.length() -item.getNroDigits();
 			return nrLinha.substring(beginIndex, nrLinha.length());
 		}
 		
 		return StringUtils.leftPad(nrLinha, item.getNroDigits(), "0");
+	}
+	
+	private boolean isCutNumberOfLine (String number, long numberLong, LinhaNumeracaoVolume linha) {
+		int digits = item.getNroDigits();
+		long first = linha.getNrInicial();
+		long last = linha.getNrFinal();
+		
+		// A cut number always fills the whole width and has no sign.
+		if (!acceptCutNumber || number.length()!=digits || numberLong<0) {
+			return false;
+		}
+		
+		// Nothing is cut when the final number fits the width. This also keeps base within a long.
+		if (String.valueOf(last).length()<=digits) {
+			return false;
+		}
+		
+		long base = 1;
+		for (int i = 0; i<digits; i++) {
+			base = base * 10;
+		}
+		
+		// Distance from the initial number to the next number that ends in the given digits.
+		long distance = (numberLong - first % base + base) % base;
+		return distance<=last - first;
 	}
 	
 	private void validateParameter (NumeracaoVolumeParameter parameter) {
